The group member picker lists leaders first and then everyone else, but nothing on the screen shows where one group stops and the other starts. The rows run on as one block, so the order looks arbitrary and a user scanning for an ordinary member cannot tell at a glance where to begin.

Please set the two groups apart visually with a light grey band between the last leader and the first other member. A list with only leaders, or with no leader, should look as it does now. The order of members and what happens on a tap must not change.

When members arrive, the fragment collects leaders in one list and all others in httpList, appends the second to the first, and hands the combined leaderList to the adapter. The split is known exactly at that moment and is lost right after, because the adapter receives one flat list. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so no spacing at list level marks the point where the leaders end. The order is deliberate, yet on the screen it reads as a plain run of rows.

I want a band of empty grey space at that boundary. An item decoration fits this best, since the band is a matter of spacing and not of data. The other route is a second view type in the adapter, a separator row between the groups. That would shift every position after it, so the item count, the binding and any code that indexes the member list would all have to account for a row that is not a member. A decoration leaves positions one to one with members and leaves the row layout alone. A heading with words would need new wording for both groups, and a band says enough without it.

The decoration has to find the boundary. I derive it from the list itself: a row starts the second group when its position is above zero, the member before it is a leader by UserRoleV2Util.isVLeader, and the member at that position is not. Storing a leader count next to the list would be an alternative, but then two values would have to be kept in step on every load. Reading the roles of two neighbours costs little and cannot go stale. It does depend on leaders being placed first, so I note that dependency beside the line that joins the lists.

Take members arriving as A, B, C, D, where B and D are leaders. The combined list is B, D, A, C, and today those four rows get no extra space from the list. With the decoration, position 2 is A, its predecessor D is a leader and A is not, so A's row gets a top offset. On a screen with density 3 the 8 dp gap is 24 pixels, so if A's row has its top at 240, the band fills 216 to 240 across the full width. B, D and C get an offset of zero.

The edge cases follow from the same test. With only leaders, no row has a non-leader after a leader, so nothing is reserved or drawn. With no leader, the predecessor check fails everywhere. Position 0 is excluded, so a band never sits above the first row. A child that is no longer bound to a position reports -1, which the lower bound rejects, and the upper bound covers a position beyond the current list.

Drawing only looks at attached children, so the band scrolls with its row and disappears with it. The offset and the drawing share one predicate and one height, which keeps the painted area and the reserved space identical. The decoration goes on right where the RecyclerView is looked up from the fragment's view and given its adapter, so each lookup of a fresh view gets one band and not a stack of them.

The comment on the class says that each method first asks ASMUtils for an interface under a key. The decoration has no such key, and I do not want to make one up, so the comment has to name it as the exception. The group chat opens this picker to choose whom to mention, and the group settings open it as the full member list. Both get the band, which is wanted, and neither has to pass anything new.

A test should pin down the offsets for the four-member example: the gap height at position 2 and zero at the other three. It should also cover an all-leader list and a list without leaders, both with zero offsets throughout. The grey is hard-coded as a light tone, and whether it stands out enough against the row background still has to be checked on a device.

@@ -9,7 +9,10 @@
  */
 package ctrip.android.imkit.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 /**
  * Each method first asks ASMUtils for an interface under a string key and an index. When one is
  * returned, the call goes to its accessFunc with the arguments (and this, for instance methods),
- * and the rest of the body is skipped.
+ * and the rest of the body is skipped. LeaderGapDecoration is the exception: it only handles
+ * spacing and drawing, and has no key.
  */
 public class ChooseGroupMemberFragment extends BaseFragment {
     /**
@@ -127,6 +131,7 @@
         adapter = new ChooseGroupMemberAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LeaderGapDecoration());
         // Registering here, before onResume starts the load, lets onEvent receive the
         // LoadGroupMemberEvent. onDestroyView undoes this registration.
         EventBusManager.register(this);
@@ -198,6 +203,7 @@
                 }
             }
             // leaderList becomes the combined list: leaders first, then everyone else.
+            // LeaderGapDecoration relies on this order to find where the leaders end.
             leaderList.addAll(httpList);
             adapter.setGroupMembers(leaderList);
         } catch (Exception e) {
@@ -292,6 +298,45 @@
                 return (Integer) ASMUtils.getInterface("818ab0bf2e10cb4d0717d36be9c3df5e", 4).accessFunc(4, new Object[0], this);
             }
             return groupMembers.size();
+        }
+    }
+
+    /**
+     * Draws a grey band above the first row that follows the leaders, so the two groups read as
+     * separate blocks. A list with only leaders, or with none, gets no band.
+     */
+    private class LeaderGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 8;
+
+        private final Paint gapPaint = new Paint();
+        private final int gapHeight;
+
+        LeaderGapDecoration() {
+            gapPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            gapHeight = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsAfterLeaders(position) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsAfterLeaders(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(0, row.getTop() - gapHeight, parent.getWidth(), row.getTop(), gapPaint);
+                }
+            }
+        }
+
+        private boolean startsAfterLeaders(int position) {
+            List<IMGroupMember> members = adapter.groupMembers;
+            return position > 0 && position < members.size()
+                    && UserRoleV2Util.isVLeader(members.get(position - 1).getUserRole())
+                    && !UserRoleV2Util.isVLeader(members.get(position).getUserRole());
         }
     }
 
